When one of the statistics queries fails, the caller gets only the bare driver error. It does not say which input table was being analyzed, which numeric or categorical column was involved, or what SQL was sent, so the failing column is hard to track down. Both query failures should report that context while keeping the original error's state, code and cause. The statement opened for the failed query should also be closed.

The analysis sends two kinds of generated queries. The first is a single SELECT built in `query` with one AVG/STDDEV_POP pair per numeric column, run through `stmt.executeQuery(query.toString())`. The second is one GROUP BY query per categorical column, built in `queryStr`. Neither call is guarded. If the database rejects one of them, the driver's SQLException propagates unchanged. The message then carries neither `inputDatabase`/`inputTable`, nor the column list, nor the SQL text, even though the code builds the SQL itself and the reader never sees it. The statement created just before each call is also left open on that path, because the `stmt.close()` calls only run on success.

I want to catch the SQLException right at each of these two sites and rethrow a new SQLException. Its message will say what was being computed, on which table and for which column or columns, then the driver's own message, then the generated query. I'll use the constructor that takes SQL state, vendor code and cause, and pass through `e.getSQLState()`, `e.getErrorCode()` and `e`. That keeps callers that inspect those fields or the cause chain working as before. The exception type stays SQLException, so anything that expects one still gets one. I prefer this to printing diagnostics next to the existing `System.out.println` of the JSON. A failure message travels with the exception to whoever handles it, while a line on standard output would be separated from the error and easy to lose. I'm also deliberately not rewording the existing messages, such as the unsupported-datatype one or "Output table already exist!", because callers may match on that text.

Before rethrowing, I close the statement that belongs to the failed query. If that close throws as well, I attach its exception as suppressed to the original, so the close failure does not hide the real error. For the numeric query, the `rs.next()` that positions on the single aggregate row goes inside the same try, so a failure while fetching is reported the same way. For the categorical query, the read loop goes inside the try too, because `getString`/`getDouble` can also fail. The `columnStat` map moves above the try so it stays in scope afterwards. Its existing comment about keys and ordering stays with the `put` call and remains true.

Take numeric columns x and y on table demo.t. Today a failure surfaces with only the driver text. With the change, the message reads "Computing mean and standard deviation of demo.t for numeric columns [x, y] failed: <driver text> [query: SELECT AVG("x"), STDDEV_POP("x"), AVG("y"), STDDEV_POP("y") from "demo"."t"]". For a categorical column color it reads "Computing value frequencies of categorical column color of demo.t failed: <driver text> [query: SELECT "color", count(*) / cast(...) ...]". Successful runs take exactly the same path as before. The JSON, the output table handling and the inserted row do not change.

The failure for a missing input table comes from the HELP COLUMN lookup, which I'm not touching, so that case behaves as today. A test should force one of the two queries to fail, for example with a driver stub that rejects the aggregate SELECT. It should then assert that the thrown SQLException names the table and the column, contains the query text, and keeps the original SQL state, error code and cause.

@@ -94,8 +94,20 @@
 			query.deleteCharAt(query.length() - 1);
 			query.append(String.format(" from %s.%s", quoteIdentifier(inputDatabase), quoteIdentifier(inputTable)));
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(query.toString());
-			rs.next();
+			try {
+				rs = stmt.executeQuery(query.toString());
+				rs.next();
+			} catch (SQLException e) {
+				try {
+					stmt.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
+				}
+				// Names the table, the numeric columns and the generated SQL; state, vendor code and
+				// cause stay those of the driver error.
+				throw new SQLException(String.format("Computing mean and standard deviation of %s.%s for numeric columns %s failed: %s [query: %s]",
+						inputDatabase, inputTable, columnsToAnalyze, e.getMessage(), query), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		int i = 1;
 		Map<String, NumericNonDiscretizedColumnStatistics> numericNonDiscreteMap = new HashMap<>();
@@ -117,12 +129,22 @@
 						quoteIdentifier(categorialColumn), quoteIdentifier(inputDatabase), quoteIdentifier(inputTable),
 						quoteIdentifier(inputDatabase), quoteIdentifier(inputTable));
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(queryStr);
 			Map<String, Double> columnStat = new HashMap<>();
-			while(rs.next()) {
-				// Keyed by each value's string form; the HashMap does not keep the descending
-				// order of the query.
-				columnStat.put(rs.getString(1), rs.getDouble(2));
+			try {
+				rs = stmt.executeQuery(queryStr);
+				while(rs.next()) {
+					// Keyed by each value's string form; the HashMap does not keep the descending
+					// order of the query.
+					columnStat.put(rs.getString(1), rs.getDouble(2));
+				}
+			} catch (SQLException e) {
+				try {
+					stmt.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw new SQLException(String.format("Computing value frequencies of categorical column %s of %s.%s failed: %s [query: %s]",
+						categorialColumn, inputDatabase, inputTable, e.getMessage(), queryStr), e.getSQLState(), e.getErrorCode(), e);
 			}
 			categorialMap.put(categorialColumn, new CategorialColumnStatistics(columnStat));
 			rs.close();
